When a lesson row shows an empty note or no new-lesson icon, nothing in the log says why or which lesson it was. Bad note JSON and unparseable updated times only print bare stack traces without the lesson or the raw value. A null note or date is swallowed silently. Meanwhile every row writes its whole note array at verbose level under the misleading tag "error". Each parse failure should be logged once, under the adapter's own tag, naming the row and the value that failed. Rendering must stay exactly as it is today.

Today getView turns each lesson's note and updated time into view state inside two try blocks. Both are deliberately forgiving. If the note fails to parse, the view stays empty. If the date fails to parse, the new icon stays hidden. That forgiveness is right for the user, but it leaves nothing behind for whoever maintains the lesson data. A JSONException or ParseException only reaches e.printStackTrace(), which does not go through the Android log with a tag or level and does not say which position or title the failure belongs to. The NullPointerException handlers are empty, so a null note, a null updated value or a null ListeningActivity.newDialog vanish without a trace.

The one log call that does exist is backwards. Log.v("error", jsonArray + "") runs for every row that parses successfully. It carries the tag "error" even though nothing went wrong, and it never runs for the rows that actually fail. The adapter lists every lesson, so this floods verbose output while saying nothing about the bad rows.

I want one private TAG constant for the class and a small private helper that describes a row as its position plus the lesson title. Every message then points at a concrete lesson without repeating the same concatenation in four catch blocks. The helper reads lessons.get(position), which getView has already called for the same position, so it adds no new failure mode. Title concatenation turns a null title into "null" rather than throwing.

For the note, the verbose line stays as a trace but moves to TAG and names the row. The JSONException becomes a Log.w that carries the exception and quotes the raw getNote() value, because that raw string is what someone needs to fix the data. The NullPointerException becomes a Log.d. It most likely means the note is null, and the message includes the raw value so that can be confirmed. A missing note is a normal data condition and not worth a warning.

For the date, the ParseException becomes a Log.w. It quotes getUpdated() and states the expected pattern "yyyy-MM-dd HH:mm:ss". The NullPointerException can come from either side: format.parse(null) or myDate.after(null) when ListeningActivity.newDialog is unset. So the message prints both values, and the reader can tell which one was missing.

I considered letting exceptions propagate or narrowing the NPE catches into explicit null checks. Both would change control flow in a hot UI path for the sake of logging. The task says rendering must not change, so the catch structure stays exactly where it is and only the handler bodies change. Everything that decides visibility and text stays untouched: tvNote.setText(""), the GONE reset of newDialog, the "Accent: American" substitution and the after comparison. The comments about the view staying empty and the icon staying hidden remain true.

Some examples. For a lesson at position 3 whose note is ["Accent"], the row still shows "Accent: American". The only difference is that the verbose trace now appears under ListAudiosAdapter and names position 3 instead of appearing under "error". For a note of Accent: British, which is not a JSON array, the view stays empty as before. Instead of an untagged stack trace there is a warning saying the note "Accent: British" at that position could not be read as a JSON array. An updated value of 2020-05-01 still leaves the icon hidden. The log now says that "2020-05-01" could not be parsed and that yyyy-MM-dd HH:mm:ss was expected. If ListeningActivity.newDialog is null, every row whose updated value parses now logs newDialog=null next to its updated value instead of failing silently.

A test should pin down that visibility and note text are identical to today for valid, malformed and null inputs. It should also check that each failure path emits exactly one message under TAG that contains the position. With Robolectric's ShadowLog this means feeding a malformed note, a malformed date and a null date, then checking the level and the presence of "position". No caller is affected: the constructor and the public adapter methods keep their signatures.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 
 public class ListAudiosAdapter extends BaseAdapter {
+	private static final String TAG = "ListAudiosAdapter";
+
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
@@ -87,15 +89,18 @@
 			// view stays empty.
 			JSONArray jsonArray = new JSONArray(lessons.get(position).getNote());
 			String note = jsonArray.getString(0);
-			Log.v("error", jsonArray + "");
+			Log.v(TAG, "Note for " + describeLesson(position) + ": " + jsonArray);
 			if(note.equals("") || note.equals("Accent")){
 				note = "Accent: American";
 			}
 			tvNote.setText(Html.fromHtml(CommonHelper.capitalize(note)));
 		}catch (NullPointerException e){
-		}  catch (JSONException e) {
-            e.printStackTrace();
-        }
+			Log.d(TAG, "No note for " + describeLesson(position)
+					+ " (note=" + lessons.get(position).getNote() + "), leaving it empty");
+		} catch (JSONException e) {
+			Log.w(TAG, "Cannot read note \"" + lessons.get(position).getNote() + "\" for "
+					+ describeLesson(position) + " as a JSON array, leaving it empty", e);
+		}
 
 		ImageView downloaded = (ImageView) convertView.findViewById(R.id.ic_downloaded);
 		// Only the value 1 shows the downloaded icon, and likewise for liked below; any other
@@ -139,12 +144,23 @@
 			}
 
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Cannot parse updated time \"" + lessons.get(position).getUpdated() + "\" for "
+					+ describeLesson(position) + ", expected yyyy-MM-dd HH:mm:ss; new icon hidden", e);
 		}catch (NullPointerException e){
-
+			Log.w(TAG, "Missing date for new-lesson check at " + describeLesson(position)
+					+ ": updated=" + lessons.get(position).getUpdated()
+					+ ", newDialog=" + ListeningActivity.newDialog + "; new icon hidden", e);
 		}
 
 		return convertView;
 	}
 
+	/**
+	 * Identifies a row in log messages by its position and the lesson title.
+	 */
+	private String describeLesson(int position) {
+		AudioLesson lesson = lessons.get(position);
+		return "position " + position + " (title=" + lesson.getTitle() + ")";
+	}
+
 }
